The scan log shows every entry it is given, so someone looking for one product they scanned earlier has to scroll through the whole history. Let the hosting screen narrow the log to entries whose title, subtitle or position contains a typed text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings back the full log. The narrowing must survive a refresh of the data, row positions must refer to the rows shown, and a screen that never narrows must behave as today.

Today the adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the row binding reads list.get(position) as well. There is no notion of a subset anywhere, so the only way to show fewer entries is for the owner to take entries out of the list itself.

Pushing that work to the owner is awkward here. NewScanActivity builds the adapter with its own mListItems and a list view, and that list is probably also what it fills when more scan history is loaded. If the activity removed entries to narrow the log, it would need a second copy to restore them, and each later load would have to know about both. The adapter already knows which three texts a row is made of, so it is the better place to decide whether an entry matches and to show where.

I therefore keep the received list untouched and add a second reference, shownList, for the rows on screen. Without a keyword it is the very same list object, not a copy. That matters: if the activity appends to mListItems, getCount sees the new size just as it does now, whether or not the adapter has been notified yet. Only with a keyword does shownList become a separate list holding the matches in their existing order.

The entry point is setKeyword. It trims the text, treats null and blank as no keyword, and calls notifyDataSetChanged. The matching itself goes into an override of notifyDataSetChanged rather than into setKeyword, because data can change while a keyword is set. When the activity loads more entries and notifies the adapter as usual, the matches are worked out again and a new matching entry appears. If the matching lived only in setKeyword, a refreshed log would keep showing the old matches until the user typed again.

The platform's Filterable with a Filter is the obvious alternative, but it runs its matching on a worker thread. That thread would walk a list that the activity may be changing on the main thread, so it would need a copy and some care about results arriving late. Comparing three short strings per entry is cheap, and a scan history is probably of modest size, so doing it directly on the main thread is simpler and keeps the rows and the keyword in step at all times.

Matching is a plain substring search that ignores case. I avoid lowercasing both sides and calling indexOf, because lowercasing can change the length of some texts, and then the index would no longer fit the original string that gets the bold span. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the text that is displayed. A null title, subtitle or position simply does not match, and with no keyword the search reports nothing found.

For an example, take three entries: title "Green Tea" with position "Beijing", title "Steam Iron" with position "Shanghai", and title "Notebook" with position "Beijing", none with a subtitle that matters. Under the present lines getCount gives 3 and getItem(1) gives the iron, and nothing can change that short of altering the list. After setKeyword(" tea ") the keyword is "tea", getCount gives 2, getItem(0) is the tea and getItem(1) is the iron. In "Green Tea" characters 6 up to 9 are bold, and in "Steam Iron" characters 1 up to 4. With "bei" instead, the tea and the notebook remain, so getItem(1) becomes the notebook.

The bold part is produced by one helper that returns the text itself when there is nothing to mark. So with no keyword the title and subtitle views receive exactly the value they receive now, including null. With a keyword every occurrence in a text is marked, continuing after the end of the previous one, so "aa" in "aaa" marks the first two characters only. I choose bold over a colour because it adds no colour that might clash with the row's design.

The time line needs a little more care. It is currently a time text, a space and the position glued into one String. If I searched that finished line, a keyword such as "3" could mark a digit in the time text although the time plays no part in selecting rows. So I mark the position on its own and join the pieces with TextUtils.concat, which keeps spans. When no piece carries a span the result is a plain string, so time text T and position "Beijing" still give "T Beijing". The local variable becomes a CharSequence to hold either form, and an entry without a position still shows only T.

Recycled rows pose no new problem. Title and subtitle are set on every binding, so bold from a previous entry is replaced. The time view keeps its earlier text if building the new line throws, as the comment beside it already says, and I leave that as it is.

The consequence a caller has to know about is positions. Once a keyword is set, a position means a row on screen, so a click handler that indexes mListItems directly would pick the wrong entry, while getItem(position) gives the right one. Whether the activity does that still has to be checked before it starts using the keyword. Until then nothing differs, since shownList and list are the same object. I state this rule in the class comment and on setKeyword.

The binding in getView has to read from shownList too; leaving it on list would give the right number of rows with the wrong contents. The constructor sets shownList straight away, so the adapter is usable before any notification arrives. Its signature does not change, so the existing construction compiles and works as before.

A test should pin down that a fresh adapter follows additions to its list without a notification, that a keyword selects by title, by subtitle and by position regardless of case, and that null texts are tolerated. It should check that blank text restores the full list, that notifyDataSetChanged with a keyword set picks up a newly added match, and that the received list is never altered. For display, the bold ranges of "Green Tea" and "Steam Iron" are good cases, along with a keyword that occurs only in the time text and so must yield no row.

@@ -5,12 +5,19 @@
  * through ImageUtil, and anything else keeps the default picture. The fields viewHolder and
  * newScanVO are overwritten on every getView call, so they only hold the row currently being
  * bound. The ListView passed to the constructor is stored but not read by the shown code.
+ * A keyword set through setKeyword limits the rows to the matching entries; positions then refer
+ * to the rows on screen, not to the list passed to the constructor.
  */
 package com.fenriro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,7 @@
 import com.fenriro.app.util.ImageUtil;
 import com.fenriro.app.vo.NewScanVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewScanAdapter extends BaseAdapter {
@@ -39,20 +47,95 @@
 	ViewHolder viewHolder = null;
 
 	private ListView listView;
+
+	/**
+	 * The rows on screen: the list itself without a keyword, otherwise a new list of the matches.
+	 */
+	private List<NewScanVO> shownList;
+	/**
+	 * Trimmed and never empty; null means that all entries are shown.
+	 */
+	private String keyword;
 
 	public NewScanAdapter(Context context, List<NewScanVO> list,
 			ListView listView) {
 		this.list = list;
 		this.context = context;
 		this.listView = listView;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the entries whose title, subtitle or position contains the keyword, ignoring
+	 * case. Null or blank shows all entries again. While a keyword is set, use getItem to find
+	 * the entry of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every change, so entries loaded later are filtered as well.
+		if (keyword == null) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<NewScanVO>();
+			for (NewScanVO vo : list) {
+				if (matches(vo)) {
+					shownList.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(NewScanVO vo) {
+		return indexOfKeyword(vo.getGoodsTitle(), 0) >= 0
+				|| indexOfKeyword(vo.getGoodsSubTitle(), 0) >= 0
+				|| indexOfKeyword(vo.getPosition(), 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword in bold, or the text itself if there
+	 * is none.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +161,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		newScanVO = list.get(position);
+		newScanVO = shownList.get(position);
 		
 		// Reset first, so a recycled row shows the default picture unless one of the branches
 		// below replaces it.
@@ -110,18 +193,19 @@
 			viewHolder.iv_product.setImageResource(R.drawable.default_pic);
 		}
 
-		viewHolder.tv_product_name.setText(newScanVO.getGoodsTitle());
-		viewHolder.tv_product_company.setText(newScanVO.getGoodsSubTitle());
+		viewHolder.tv_product_name.setText(highlight(newScanVO.getGoodsTitle()));
+		viewHolder.tv_product_company.setText(highlight(newScanVO
+				.getGoodsSubTitle()));
 		// An exception here skips setText, so the time view keeps whatever text it already had.
 		try {
-			String scanTimeString = CommonUtil.timeDifference(
+			CharSequence scanTimeString = CommonUtil.timeDifference(
 					newScanVO.getFirstSearchTime()).toString();
 			// With time text T and position "Beijing" the line becomes "T Beijing"; a null or
-			// empty position leaves just T.
+			// empty position leaves just T. Only the position is searched for the keyword.
 			if (newScanVO.getPosition() != null
 					&& newScanVO.getPosition().length() > 0) {
-				scanTimeString = scanTimeString + " "
-						+ newScanVO.getPosition();
+				scanTimeString = TextUtils.concat(scanTimeString, " ",
+						highlight(newScanVO.getPosition()));
 			}
 			viewHolder.tv_scan_time.setText(scanTimeString);
 		} catch (Exception e) {
